Reply lines are only recognised when they end in CR LF. A server or proxy that ends lines with a bare LF makes the reader merge lines, so it never sees the terminating "." and the reply never completes. Make tolerant LF-only framing available as an opt-in, leaving strict CRLF as the default.

In `readResponses` the copy loop marks a line complete only when `current == 10` and `afterCarriageReturn` is true. A lone LF is therefore copied into `line` like any other byte. Take the input "abc\nxyz\r\n". Today it comes out as one line holding "abc\nxyz": the trailing LF and CR are stripped, but the inner LF stays. In a multi-line reply a final ".\n" never matches the single-dot check, so the loop keeps reading until the transport fails. Some servers and relays emit bare LF, and today the only way to cope with them is to rewrite the reader.

A global switch that always accepts LF would change framing for every connection, and the protocol defines CRLF. So I want this as an opt-in on the worker, with a public setter and a `volatile` field defaulting to false. The field is volatile because `writeLoop` runs `readResponses` on its own thread. Inside the loop I read the field once per chunk into a local, so a change takes effect at the next read rather than partway through a buffer. The condition becomes `(afterCarriageReturn || bareLineFeed) && current == 10`. The stripping that follows already copes: it removes a trailing LF, and it removes a CR only if one is present. That keeps both CRLF and bare-LF lines clean. The unread logic depends only on `position` and `count`, so it stays correct.

With the option on, "abc\nxyz\r\n" yields "abc" and then "xyz". A terminator ".\n" reduces to a one-byte "." that is not dot-stuffed, so the reply ends as intended. CRLF input behaves the same in both modes, because an LF after CR satisfies the condition whether or not `bareLineFeed` is set. A CR that is not followed by LF is still kept as data. The method comment and the loop comment both describe CRLF-only framing, so both need updating.

Tests should cover three cases. First, default mode still joins "abc\nxyz\r\n" into one line. Second, with the option on, a multi-line reply terminated by ".\n" completes. Third, a CR at the end of one read followed by an LF at the start of the next still ends the line in both modes.

@@ -20,6 +20,11 @@
 
 class ResponseReaderTask extends TransportWorker {
     private final ByteEncodings lineDecoder = ByteEncodings.getDefault();
+    /**
+     * When set, a line feed ends a reply line even without a preceding carriage return. It is read
+     * by the writeLoop thread, so it is volatile.
+     */
+    private volatile boolean acceptBareLineFeed;
     /**
      * Indexes 0 and 1 of this selector map a line's first word to status 1 and 2; status 2 ends a
      * reply at once.
@@ -167,7 +172,15 @@
         }
     }
 
-    // Reads CRLF-terminated lines until a line holding a single '.', or only one line when singleLine is set.
+    /**
+     * Sets whether a line feed alone ends a reply line. Off by default, which keeps strict CRLF
+     * framing; the setting applies from the next read of the transport.
+     */
+    public void setAcceptBareLineFeed(boolean accept) {
+        this.acceptBareLineFeed = accept;
+    }
+
+    // Reads CRLF-terminated lines, or also LF-terminated ones when bare line feeds are accepted, until a line holding a single '.', or only one line when singleLine is set.
     private EncodedValue[] readResponses(boolean singleLine) {
         // A 32768-byte buffer is rented from the pool and returned in finally on every exit,
         // including exceptions.
@@ -192,13 +205,14 @@
                     boolean lineComplete = false;
                     int position = 0;
 
-                    // Bytes are copied one at a time until LF follows CR; afterCarriageReturn
-                    // survives across reads, so a CR ending one read and an LF starting the next
-                    // still end the line.
+                    // Bytes are copied one at a time until LF follows CR, or until any LF when
+                    // bare line feeds are accepted; afterCarriageReturn survives across reads, so
+                    // a CR ending one read and an LF starting the next still end the line.
+                    boolean bareLineFeed = this.acceptBareLineFeed;
                     for (; position < count && !lineComplete; ++position) {
                         byte current = buffer[position];
                         line.addItem(current);
-                        if (afterCarriageReturn && current == 10) {
+                        if ((afterCarriageReturn || bareLineFeed) && current == 10) {
                             lineComplete = true;
                         }
 
